Every key exchange in SimpleDH does far more work than its numbers need. The modulus and private values are at most 1000, yet the public value and the shared secret are both computed with arbitrary-precision arithmetic, parameter generation wraps plain ints only to unwrap them again, and each random draw constructs a new SecureRandom. Setting up a session should cost only a few machine-integer operations for values of this size, with far fewer temporary objects. Results must stay the same for every input, including byte arrays longer than four bytes, and invalid input must still fail as it does today.

The cost here is out of proportion to the numbers. computeKeyPair parses the prime into a BigInteger, builds a second one from a one-byte array for the generator, wraps the private value in a third and calls modPow. computeSharedSecret parses three arrays and calls modPow again. BigInteger.modPow is built for numbers of hundreds or thousands of bits, so it allocates working arrays and prepares its reduction before doing useful work. For a modulus of at most 1000 that preparation probably outweighs the multiplications themselves.

Two smaller costs sit beside it. randomPrivateValue constructs a SecureRandom for each single nextInt call, which means a provider lookup and, depending on the platform, fresh seeding for one number. generateParams turns p and the constant 2 into BigInteger objects and immediately takes intValue of each, which gives back the same ints. The second is pure noise and can simply pass the ints to ByteUtil.intToByte.

The central step is a square-and-multiply loop on long values. If the modulus fits a positive int, every reduced factor is below 2^31, so a product is below 2^62 and cannot overflow a long. That lets me accept any positive int modulus, not just those up to 1000, without a special limit to explain. The loop runs once per bit of the exponent, so a private value of 1000 needs ten rounds, and even the largest int needs only 31.

I cannot simply drop BigInteger. Both methods take the prime as a byte array of any length, and a caller may hand over a wider one than generateParams makes. So the int route applies only when the arrays hold one to four bytes, and everything else keeps going through BigInteger. A five-byte prime of 0, 0, 0, 0, 101 has the small value 101 but still takes the old route, which is slower yet correct. Stripping leading zeros to catch it would add code for a case that probably never arises, since ByteUtil.intToByte most likely yields four bytes.

Reading the arrays has to match new BigInteger(byte[]) exactly: big-endian, with the sign taken from the first byte. Starting from the first byte as a signed value, then shifting by eight and adding each later byte masked to 0xff, does that for one to four bytes. I prefer this to a decoder from ByteUtil, because the rule I must match is BigInteger's, including arrays shorter than four bytes, and I would have to check any other decoder against it first.

Take the key pair case with generator 2, prime bytes 0, 0, 0, 101 and a drawn private value of 10. Today that is 2 to the tenth, 1024, reduced mod 101, which is 14. In the loop, the successive squares are 2, 4, 16 and 54, since 256 mod 101 is 54. The exponent 10 has its second and fourth bits set, so the result becomes 4 and then 4 times 54, or 216, which is 14 mod 101. The public key still wraps that number as a BigInteger, so SimpleKey receives what it receives now.

For the shared secret, take p = 11, a peer public value of 8 and an own private value of 4. Today k.modPow(b, p) gives 4096 mod 11, which is 4. The loop squares 8 to 9 and 9 to 4, and the only set bit of the exponent picks up that 4. The returned bytes come from ByteUtil.intToByte(4) either way. The opposite side, 5 cubed mod 11, also comes to 4, so the two ends still agree.

The corners need care. The random draw can produce p = 1, where BigInteger answers 0; starting the result at 1 % modulus rather than 1 keeps that answer. The generator is a signed byte and a public value can decode as negative, and Java's % then returns a negative remainder, whereas modPow never does. Adding the modulus once to a negative remainder fixes it: generator -3 with p = 11 starts from 8, the same residue BigInteger uses.

Failures have to stay put as well. A zero or negative modulus makes BigInteger throw ArithmeticException, and a negative exponent makes it attempt a modular inverse. Neither belongs in the fast loop, so both go to BigInteger, as does an empty array, which it rejects with NumberFormatException. A null prime in computeKeyPair still ends in a NullPointerException, now from reading its length. In computeSharedSecret the null check that returns null comes first and stays as it is.

For the random source I want one shared SecureRandom in a static field. The class is safe for concurrent use, so simultaneous key exchanges do not need their own instances. An instance field would serve nearly as well, since EncryptManager keeps a SimpleDH in a field, but a static one holds even if objects are created more freely. The range stays 1 to 1000, and a new private value is still drawn on every computeKeyPair call. The opening comment, which says everything uses BigInteger arithmetic, has to be put right too.

A test should compare computeSharedSecret with a plain BigInteger.modPow over many small triples, including p = 1, a zero exponent, a negative public value and a modulus near the largest int, where an overflow would show. It should also pin a five-byte prime, a zero modulus that throws and an empty array that throws. For computeKeyPair the private value is random, so the check is that the encoded public value equals the generator raised to the encoded private value, mod p.

@@ -1,5 +1,6 @@
 /*
- * Diffie-Hellman over small integers using BigInteger arithmetic. The modulus and private values
+ * Diffie-Hellman over small integers. Powers are computed in long arithmetic when the inputs fit
+ * an int, and with BigInteger otherwise. The modulus and private values
  * are random ints from 1 to 1000, and the generator is fixed at 2. Keys and secrets travel as byte
  * arrays made by ByteUtil.intToByte. SimpleKey wraps one number and serves as both public and
  * private key, so both encode the same way. The shared secret is the peer's public value raised to
@@ -18,6 +19,9 @@
 
 public class SimpleDH implements KeyExchange {
     private static final int randomBound = 1000;
+    private static final int intBytes = 4;
+    // SecureRandom is safe to share between threads, so one instance serves every draw.
+    private static final SecureRandom random = new SecureRandom();
 
     private static class SimpleKey implements PrivateKey, PublicKey {
         private BigInteger mValue;
@@ -46,15 +50,20 @@
 
     @Override
     public SessionKeyPair computeKeyPair(byte generator, byte[] prime) throws Exception {
-        // p and g are read as signed big-endian numbers from the given bytes.
-        BigInteger p = new BigInteger(prime);
-        BigInteger g = new BigInteger(new byte[]{generator});
-
         // A new private exponent is drawn on each call, so two calls with the same p and g give
         // different pairs.
-        BigInteger privateKey = BigInteger.valueOf(randomPrivateValue()); // range [1,1000]
+        int privateValue = randomPrivateValue(); // range [1,1000]
+        BigInteger privateKey = BigInteger.valueOf(privateValue);
+
+        // p and g are read as signed big-endian numbers from the given bytes.
         // Example: g = 2, private value 10 and p = 101 give 1024 mod 101 = 14 as the public value.
-        BigInteger publicKey = g.modPow(privateKey, p);
+        BigInteger publicKey;
+        if (fitsInt(prime) && toInt(prime) > 0) {
+            publicKey = BigInteger.valueOf(modPow(generator, privateValue, toInt(prime)));
+        } else {
+            BigInteger g = new BigInteger(new byte[]{generator});
+            publicKey = g.modPow(privateKey, new BigInteger(prime));
+        }
 
         PublicKey pu = new SimpleKey(publicKey);
         PrivateKey pr = new SimpleKey(privateKey);
@@ -74,13 +83,44 @@
         // keysize is not used; p is whatever randomPrivateValue returns, from 1 to 1000.
         int p = randomPrivateValue();
 
-        return new DhKeyParams(ByteUtil.intToByte(BigInteger.valueOf(p).intValue()),ByteUtil.intToByte(BigInteger.valueOf(2).intValue()));
+        return new DhKeyParams(ByteUtil.intToByte(p), ByteUtil.intToByte(2));
     }
 
     private int randomPrivateValue() {
         // nextInt(1000) yields 0 to 999, and adding 1 shifts the range to 1 to 1000, so zero never
         // occurs.
-        return new SecureRandom().nextInt(randomBound) + 1;
+        return random.nextInt(randomBound) + 1;
+    }
+
+    // True if the number in the bytes is certain to fit an int. An empty array is left to
+    // BigInteger, which rejects it.
+    private static boolean fitsInt(byte[] bytes) {
+        return bytes.length > 0 && bytes.length <= intBytes;
+    }
+
+    // Reads one to four bytes as BigInteger does: big-endian, with the sign in the first byte.
+    private static int toInt(byte[] bytes) {
+        int value = bytes[0];
+        for (int i = 1; i < bytes.length; i++)
+            value = (value << 8) | (bytes[i] & 0xff);
+        return value;
+    }
+
+    // Square-and-multiply for exponent >= 0 and modulus > 0. Both factors stay below the modulus,
+    // so each product is below 2^62 and fits a long.
+    private static int modPow(int base, int exponent, int modulus) {
+        long square = base % modulus;
+        if (square < 0)
+            square += modulus;
+
+        // Any power mod 1 is 0, so the start value is reduced as well.
+        long result = 1 % modulus;
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) != 0)
+                result = result * square % modulus;
+            square = square * square % modulus;
+        }
+        return (int) result;
     }
 
     @Override
@@ -90,13 +130,17 @@
         if (dhParamP == null || pubKey == null || priKey == null)
             return null;
 
-        BigInteger p = new BigInteger(dhParamP);
-        BigInteger k = new BigInteger(pubKey);
-        BigInteger b = new BigInteger(priKey);
-
         // Both sides reach g^(ab) mod p. For example, with g = 2 and p = 11, private values 3 and
         // 4 give public values 8 and 5. Then 8^4 mod 11 = 4 and 5^3 mod 11 = 4.
-        BigInteger sessionKey = k.modPow(b, p);
+        if (fitsInt(dhParamP) && fitsInt(pubKey) && fitsInt(priKey)) {
+            int p = toInt(dhParamP);
+            int b = toInt(priKey);
+            // A modulus below 1 or a negative exponent is left to BigInteger.
+            if (p > 0 && b >= 0)
+                return ByteUtil.intToByte(modPow(toInt(pubKey), b, p));
+        }
+
+        BigInteger sessionKey = new BigInteger(pubKey).modPow(new BigInteger(priKey), new BigInteger(dhParamP));
         return ByteUtil.intToByte(sessionKey.intValue());
     }
 
